The rolling-camera button on the camera settings screen toggles the preview transform from the box configuration copied once from the host activity when the screen's data is set up. Later configurations the box reports through updateBoxConfigInfo never replace that copy, so after the transform changes elsewhere the next click asks for the state the box already has and looks like it did nothing. A report that arrives before the camera list exists crashes on the missing adapter. The button should always toggle from the latest reported configuration, and early reports should be kept rather than crash.

Right now the fragment fills mClBoxConfigInfo exactly once, at the end of initData, by casting the activity to MeetingSettingActivity and calling getBoxConfigInfo. The click listener on mRollingCameraBtn reads getM_clTransForm from that object. If the value is 0 it asks the presenter for transFromPreview(1), otherwise for transFromPreview(0). It writes the new value back only when the presenter returns true. That cached object is the only source of truth the button has.

updateBoxConfigInfo is the path by which new box configurations reach this screen. MeetingSettingActivity calls it on the camera fragment with its freshly received clBoxConfigInfo. The method only looks at the argument when isSyncCamera is true, and even then it only renames row 0 and calls refresh. It never stores the argument. So every report after initData is thrown away as far as the transform value goes.

Concretely, the cache holds transform 0 from the activity. The box then reports a configuration whose transform is 1, perhaps because another controller flipped it, and that report is not flagged as a camera sync. Today the report is ignored entirely. On the next click the button reads 0 and requests 1, a state the box already has. If the presenter accepts, the cache becomes 1. The user sees no change and has to click a second time to get 0. After the fix the report replaces the cache, the click reads 1 and requests 0, which is what the user expects.

The second weakness is ordering. mSettingCameraAdapter is only created in initData. If the activity forwards a camera-sync report before the fragment has built its view, mSettingCameraAdapter.getItem(0) throws a NullPointerException. That can happen right after newInstance, while the fragment is still being attached. A null argument fails the same way, on info.isSyncCamera(). Since the fix makes updateBoxConfigInfo store every report, both cases belong to the same job. A null report must not wipe the cache, and an early report must be kept without touching views that do not exist yet.

The core of the fix is in updateBoxConfigInfo. It returns on a null argument. Otherwise it stores the argument as mClBoxConfigInfo, whatever it is flagged as. If mSettingCameraAdapter is still null, it stops there. The existing camera-sync branch follows unchanged. Stopping early loses nothing. initData reads getCameraName() itself when it builds the row, and setupViews calls refresh(), so both pick up the current camera state once the view is built. This relies on the base fragment probably calling initData and setupViews after setContentView; that still has to be checked, but initData already uses mCameraList and setupListeners uses mRollingCameraBtn, which only works with that order.

initData must then stop overwriting a newer report. If a report arrived before the view existed, replacing it with the activity's copy would bring back the staleness I am removing. So the activity is asked only when mClBoxConfigInfo is still null. This also helps if the view is rebuilt on the same fragment instance, because the newest report survives instead of the activity copy from that moment. The activity forwards each clBoxConfigInfo it gets to the camera fragment, so the fragment's own copy should be at least as new as the activity's. The ClassCastException comment on the cast stays true and moves inside the condition.

I also move the toggle out of the anonymous listener into a private method. The logic is unchanged: 0 requests 1, anything else requests 0, and the cache changes only on a true return. The method first returns when mClBoxConfigInfo or mMettingSettingPresenter is null. The configuration can now legitimately be null: the activity may have had none to give, and no report has come yet. The presenter field's own comment says it stays null until setPresenter runs, and onResume already guards against that, so the button should not be the one place that crashes on it. With no current value to toggle from, doing nothing is the only honest answer.

Inside the method I read the cache into a local once and use that same object for the comparison and the write-back. If a newer report replaces the field during the presenter call, the write lands on the old object and the newer report stays authoritative. I keep the comparison as the original if/else on getM_clTransForm. I don't know its exact numeric type, and writing it another way would risk a type mismatch.

I considered refreshing the cache only in the isSyncCamera branch, because that branch already handles reports. It doesn't fit: transform changes have nothing to do with camera sync, and the non-sync reports are exactly the ones that carry them. Another option was to ask the activity for getBoxConfigInfo on every click. That depends on the activity's own copy being current, which I can't guarantee from here. The report handed to this fragment is the freshest value it gets.

Some comments have to change with this. The file header says initData caches the activity's configuration, and it says updateBoxConfigInfo only re-reads the camera name. The field comment says the cache is taken from the host activity in initData. Both become incomplete, so I rewrite them. I also mention that clicks are ignored without a configuration or presenter. The comment on the camera-sync branch stays as it is, since that branch behaves the same. Callers keep the same signatures. Calling updateBoxConfigInfo with a camera-sync report after setup still renames row 0 and calls refresh, exactly as today.

A test should pin down a few cases. First: build the view with an activity copy whose transform is 0, deliver a non-sync report with transform 1, click, and expect transFromPreview(0), with the cache ending at 0 when the presenter returns true. Second: call updateBoxConfigInfo with a camera-sync report before initData and expect no exception. The later initData should keep that report instead of the activity copy. Third: call updateBoxConfigInfo(null) and expect nothing to happen, with the cache unchanged. Finally, a click with no presenter, or with neither an activity copy nor a report, should call nothing and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the box's current camera as a single selectable list row, plus a button that switches a
- * preview transform value between 0 and 1. initData builds the one-row adapter and caches the box
- * configuration from the host activity. The button listener reads and updates that cached
- * configuration, but only after the presenter accepts the change. refresh switches between the
- * list and the "no camera" panel. updateBoxConfigInfo re-reads the camera name when the box
- * reports a camera sync. Both back paths post the same close-menu event on EventBus.
+ * preview transform value between 0 and 1. initData builds the one-row adapter and, unless the box
+ * has already reported one, caches the box configuration from the host activity. The button
+ * reads and updates the cached configuration, but only after the presenter accepts the change,
+ * and ignores clicks while no configuration or presenter is known. refresh switches between the
+ * list and the "no camera" panel. updateBoxConfigInfo caches every reported configuration and,
+ * once the list exists, re-reads the camera name when the box reports a camera sync. Both back
+ * paths post the same close-menu event on EventBus.
  */
 package com.sellelor.sdk.control.meetingSetting.camera;
 
@@ -53,8 +55,10 @@
      */
     private MeetingSettingContract.Presenter mMettingSettingPresenter = null;
     /**
-     * Cached box configuration taken from the host activity in initData; the rolling-camera button
-     * reads its transform value and writes the new value back here.
+     * Latest box configuration known to this screen. initData takes it from the host activity when
+     * no report has arrived yet, and updateBoxConfigInfo replaces it with every report the box
+     * sends, so the rolling-camera button toggles from the box's current transform value and writes
+     * the new value back here. It stays null while neither source has provided a configuration.
      */
     private CBoxConfigInfo mClBoxConfigInfo;
 
@@ -179,9 +183,13 @@
         mSettingCameraAdapter = new SettingCommonAdapter(MeetingCameraFragment.this.getActivity(), settingCommonBeans);
         mSettingCameraAdapter.setSelectedID(0);
         mCameraList.setAdapter(mSettingCameraAdapter);
-        // The fragment must be hosted by MeetingSettingActivity, or this cast throws
-        // ClassCastException.
-        mClBoxConfigInfo = ((MeetingSettingActivity)getActivity()).getBoxConfigInfo();
+        // A report delivered through updateBoxConfigInfo before the view was built is newer than
+        // the activity's copy, so the activity is only asked when no report has come in.
+        if (mClBoxConfigInfo == null) {
+            // The fragment must be hosted by MeetingSettingActivity, or this cast throws
+            // ClassCastException.
+            mClBoxConfigInfo = ((MeetingSettingActivity)getActivity()).getBoxConfigInfo();
+        }
     }
 
     @Override
@@ -190,20 +198,34 @@
         mRollingCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the value: 0 requests 1, and any other value requests 0. The cached
-                // value changes only when transFromPreview returns true. For example, if it is 0
-                // and the call returns false, it stays 0 and the next click asks for 1 again.
-                if (0 == mClBoxConfigInfo.getM_clTransForm()) {
-                    if (mMettingSettingPresenter.transFromPreview(1)) {
-                        mClBoxConfigInfo.setM_clTransForm(1);
-                    }
-                } else {
-                    if (mMettingSettingPresenter.transFromPreview(0)) {
-                        mClBoxConfigInfo.setM_clTransForm(0);
-                    }
-                }
+                toggleTransForm();
             }
         });
+    }
+
+    /**
+     * Toggles the preview transform value of the latest known configuration: 0 requests 1, and any
+     * other value requests 0. The cached value changes only when transFromPreview returns true. For
+     * example, if it is 0 and the call returns false, it stays 0 and the next click asks for 1
+     * again. Without a configuration there is no current value to toggle from, and without a
+     * presenter there is nothing to send the request to, so the click is ignored.
+     */
+    private void toggleTransForm() {
+        if (mClBoxConfigInfo == null || mMettingSettingPresenter == null) {
+            return;
+        }
+        // The value is read from and written back to the same configuration, so a newer report
+        // that replaces the cache during the request stays authoritative.
+        CBoxConfigInfo info = mClBoxConfigInfo;
+        if (0 == info.getM_clTransForm()) {
+            if (mMettingSettingPresenter.transFromPreview(1)) {
+                info.setM_clTransForm(1);
+            }
+        } else {
+            if (mMettingSettingPresenter.transFromPreview(0)) {
+                info.setM_clTransForm(0);
+            }
+        }
     }
 
     @Override
@@ -246,6 +268,18 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo info) {
+        // Every report becomes the cached configuration, whatever it is flagged as, so the
+        // rolling-camera button never toggles from an outdated transform value.
+        if (info == null) {
+            return;
+        }
+        mClBoxConfigInfo = info;
+        // Before initData has built the one-row adapter there is no row to rename and no view to
+        // show or hide; initData reads the camera name itself and setupViews runs refresh, so the
+        // report only needs to be cached here.
+        if (mSettingCameraAdapter == null) {
+            return;
+        }
         // Only a configuration flagged as a camera sync updates the screen. Row 0's title is
         // replaced in place rather than rebuilt, and then visibility is re-evaluated.
         if(info.isSyncCamera()){
